When the text screen is recreated, for example on rotation, the user loses the color and font they picked. The typed text most likely survives, but the preview goes back to its default look, and pressing OK sends the default color and a null font. The user has to pick both again, often without noticing they were reset. The screen should keep a picked color and a picked font across recreation, show them on the text again, and return them on OK. If nothing was picked, nothing about the text's appearance should change.

The activity keeps the user's choices in two plain fields. `color` starts as the value of `R.color.background` in `onCreate` and is overwritten in `onColorSelected`. `FontName` starts as null and is set when a font entry is tapped. Both choices are also applied directly to `edtText`: `setTextColor` for the color, and `setTypeface(tf, Typeface.BOLD)` with a typeface loaded through `Typeface.createFromAsset` for the font. When OK is pressed, `color` goes out as the "Color" extra and `FontName` as the "Font" extra.

Nothing writes these values to the instance state. After a configuration change the activity runs `onCreate` again. `color` is reset to the background color and `FontName` to null. The text view is probably inflated fresh, with its layout typeface and text color. If `edtText` is an EditText in the layout, which its name suggests, the framework restores the typed characters, so the screen looks half-restored: same words, default appearance. Pressing OK at that point silently returns the wrong color and no font. That is worse than an obvious reset, because the user sees their text and assumes the rest survived.

The fix is to save both choices in `onSaveInstanceState` and read them back at the end of `onCreate`. Before restoring, the adapter, the layout manager and the view binding are already in place, since the binding happens in the base activity's `onCreate`, which runs before any of this activity's own code touches `tv_title`. Restoring after the existing setup keeps the order of everything else the same.

I want the restore path to go through exactly the code a real pick goes through, so the restored screen cannot differ from the picked one. Right now that code sits inline in two places. One is inside the lambda passed to `kissAds.onAdsAdsFull` in `actionItemClick`. The other is in the body of `onColorSelected`. I'll pull each into a small private helper, one that applies a font name and one that applies a color. The click handler and the dialog callback then call those helpers, and so does the restore. The restore must not go through `kissAds.onAdsAdsFull`. That callback exists to put an ad in front of a user action, and a rotation is not a user action. Showing a full-screen ad to reapply state that was already paid for would be wrong and would delay the restored look.

The one subtle case is a color the user never picked. `color` always holds some value, because it defaults to the background color, but the text on screen is not drawn in that color until a pick happens. If I saved and restored `color` unconditionally and called `setTextColor` with it, a rotation without a pick would repaint the text in the background color, possibly making it invisible. So the activity needs to know whether a color was actually chosen. I'll add a boolean that the color helper sets. `onSaveInstanceState` writes the color only when the flag is true, and the restore checks `containsKey` before applying. When nothing was picked, the key is absent, `color` keeps its `onCreate` default, and the returned extra stays the background color exactly as today.

The font needs no extra flag because null already means "not picked". I save the font only when `FontName` is non-null, and `getString` on a missing key returns null, so the restore applies nothing. OK then still sends a null "Font" extra, as it does today for a user who never tapped a font.

The restored font name came from `Constants.FontList` through the adapter in the previous instance, so it is a valid asset path. `createFromAsset` will find it just as it did on the original tap. I keep the existing warning comment about the throw next to the `createFromAsset` call inside the font helper, so it still sits where the risk is. The font helper also sets the private `font` field as before, so nothing that reads `font` later sees a difference.

I considered restoring the selection some other way, for instance having the adapter highlight the restored font. That belongs to `AdapterFont`, which this change should not touch, and nothing in this activity marks a selection today anyway. I also considered making the colour picker open at the current colour instead of `Color.BLACK`. That is a separate behaviour change to the picker and not part of keeping state, so I leave it alone.

The comments need to follow the behaviour. The header comment says nothing changes until the ad callback runs. That stays true for taps, but it should now say that the choices survive recreation and are reapplied without going through that callback. The comment on `color` says it holds the background color until `onColorSelected` stores a pick. It should also mention the restored value. The `FontName` comment should say that a font tapped before a recreation comes back. The state keys become private constants next to the fields, so they cannot drift between save and restore. They are not part of any protocol: the Bundle lives only inside this activity's saved state, and the result extras "Text", "Color" and "Font" keep their names and meanings.

Here is a concrete case. The user picks a red color (0xFFFF0000) and the first entry of `FontList`, then rotates. Today, after rotation, `color` equals the background color, `FontName` is null, the text shows in the layout's default style, and OK returns the background color and a null font. With the change, the saved Bundle holds the state keys with 0xFFFF0000 and that font path. The restore calls the color helper, so `edtText` turns red, `color` becomes 0xFFFF0000 and the flag is set again. It then calls the font helper, which loads the typeface and sets it bold. OK returns red and that font, and a second rotation saves the same values again because the flag was set by the restore. In the second case the user types text and rotates without picking anything. Neither key is written, the restore applies nothing, and OK returns the background color and null just as today.

A test should rotate the activity, or recreate it through the test harness, after picking a color and a font. It should assert that the text view's current text color and typeface match the picks and that the result intent carries them. A second test should recreate without any pick and assert that the text color is unchanged and that the "Font" extra is null. A third should check that recreation does not invoke the full-screen ad path.

@@ -3,7 +3,9 @@
  * three to the caller. onCreate fills the font list from Constants.FontList and registers this
  * activity as the item listener; the choices are held in FontName and color until the OK button
  * packs them into the result Intent. Button and font taps do their work inside the callback given
- * to kissAds.onAdsAdsFull, so nothing changes until that callback runs.
+ * to kissAds.onAdsAdsFull, so nothing changes until that callback runs. A picked color and font are
+ * kept when the activity is recreated, for example on rotation, and are reapplied to the text
+ * directly, without going through that callback.
  */
 package vn.belrerix.photocollageart.text;
 
@@ -49,13 +51,21 @@
     private String font;
     private AdapterFont adapterFont;
     private KISSAds kissAds;
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT = "state_font";
     /**
      * Sent back as the Color extra. It holds the color R.color.background names, set in onCreate,
-     * until onColorSelected stores a picked color.
+     * until onColorSelected stores a picked color or a color picked before recreation is restored.
      */
     int color;
     /**
-     * Stays null until a font is tapped, in which case OK sends a null Font extra.
+     * True once a color has been picked, so that only a picked color is saved and reapplied
+     * after recreation; the default background color is never painted onto the text.
+     */
+    private boolean colorChosen = false;
+    /**
+     * Stays null until a font is tapped, in which case OK sends a null Font extra. A font tapped
+     * before recreation is restored.
      */
     String FontName = null;
     @Override
@@ -76,6 +86,34 @@
         adapterFont.setOnItemClickListener(this);
         adapterFont.setData(Arrays.asList(Constants.FontList));
         OverScrollDecoratorHelper.setUpOverScroll(ryFont, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorChosen) {
+            outState.putInt(STATE_COLOR, color);
+        }
+        if (FontName != null) {
+            outState.putString(STATE_FONT, FontName);
+        }
+    }
+
+    /**
+     * Reapplies the color and font saved by onSaveInstanceState. This does not go through
+     * kissAds.onAdsAdsFull, because recreation is not a user action.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_COLOR)) {
+            applyColor(state.getInt(STATE_COLOR));
+        }
+        String savedFont = state.getString(STATE_FONT);
+        if (savedFont != null) {
+            applyFont(savedFont);
+        }
     }
     @OnClick({R.id.imgColor,R.id.imgFont})
     public void actionClick(View v){
@@ -102,13 +140,17 @@
     @Override
     public void actionItemClick(Object o, int type) {
         kissAds.onAdsAdsFull((isClose)->{
-            font = (String) o;
-            FontName = font;
-            // The list entry is used as an asset path; createFromAsset throws if no such asset
-            // exists.
-            Typeface tf = Typeface.createFromAsset(getAssets(), font);
-            edtText.setTypeface(tf, Typeface.BOLD);
+            applyFont((String) o);
         });
+    }
+
+    private void applyFont(String fontName) {
+        font = fontName;
+        FontName = font;
+        // The list entry is used as an asset path; createFromAsset throws if no such asset
+        // exists.
+        Typeface tf = Typeface.createFromAsset(getAssets(), font);
+        edtText.setTypeface(tf, Typeface.BOLD);
     }
 
     @OnClick({R.id.imgCance,R.id.imgOK})
@@ -139,9 +181,13 @@
     }
     @Override
     public void onColorSelected(int dialogId, int color) {
+        applyColor(color);
+    }
+
+    private void applyColor(int color) {
         edtText.setTextColor(color);
         this.color = color;
-
+        colorChosen = true;
     }
 
     @Override
